The response keeps the very list handed to it and gives that same list back out. Any later change to the caller's list, or to the list a reader gets back, silently alters the response, along with its equality and hash. The response should hold its own accounts. Changes should only come through the setter, and the accounts list returned should be read-only.

Today `setCuentasTitulos` stores the caller's list reference as it is, and `getCuentasTitulos` returns that same reference. The response therefore shares the list with whoever built it. For example, the factory hands over `saldosCuentasComitentes`, and any code holding that list, or the list obtained from the getter, can add, remove or reorder accounts behind the response's back. `hashCode` and `equals` both work on `cuentasTitulos` as an ordered list, so such a change also shifts the hash of a response that may already sit in a hash-based collection. Example: a response built from a list with one account is put in a `HashSet`, and then the original list gets a second account. Under the present code `getCuentasTitulos().size()` becomes 2 and the set no longer finds the response. With the fix the size stays 1 and the lookup still succeeds.

I fix this at both ends. The setter takes a private `ArrayList` copy, which cuts the tie to the caller's list. The getter returns `Collections.unmodifiableList` over that copy, so readers cannot modify the internal state through it. Returning a fresh copy from the getter would also protect the state. But a caller's `add` would then be silently lost, whereas the read-only view fails loudly with `UnsupportedOperationException` and makes the rule plain. I keep `equals` and `hashCode` as they are: an unmodifiable view and an `ArrayList` both follow the `List` contract, so comparisons give the same results.

Null must keep working as it does now. Setting null stores null, and the getter returns null rather than wrapping it, so the null branches in `equals` and `hashCode` are unaffected. Reading through the getter, as in `response.getCuentasTitulos().get(0)` in the parser test, behaves exactly as before. Only code that modifies the returned list now gets an exception. That is the intended, visible change, and probably nothing relies on it. Two new imports are needed: `ArrayList` and `Collections`.

A test should pin down three things. Changing the list after passing it to the setter leaves the response's size and `hashCode` unchanged. Calling `add` on the getter's result throws. A null list round-trips as null.

@@ -6,6 +6,8 @@
  */
 package coop.bancocredicoop.esb.integration.titulos.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsultaSaldoTitulosResponse {
@@ -19,8 +21,12 @@
 	
 	private String encuestaVigente;
 	
-    public List<ConsultaSaldoCuenta> getCuentasTitulos() { 
-    	return cuentasTitulos;
+    public List<ConsultaSaldoCuenta> getCuentasTitulos() {
+    	// Read-only view: the accounts may only be replaced through setCuentasTitulos.
+    	if (cuentasTitulos == null) {
+    		return null;
+    	}
+    	return Collections.unmodifiableList(cuentasTitulos);
     }
     
     public String getPerfilInversor() {
@@ -32,7 +38,10 @@
     }
     
     public void setCuentasTitulos(List<ConsultaSaldoCuenta> cuentasTitulos) {
-    	this.cuentasTitulos = cuentasTitulos;
+    	// Keep a private copy so later changes to the caller's list do not alter this
+    	// response, its equals result or its hashCode.
+    	this.cuentasTitulos = (cuentasTitulos == null) ? null
+    			: new ArrayList<ConsultaSaldoCuenta>(cuentasTitulos);
     }
     
     public void setPerfilInversor(String perfilInversor) {
